Parsing a context id from its string form is lenient. Variants that are not the normalized form are still accepted. "//ctx" yields a context with an empty cluster name and "ctx/" yields an empty baseline. On the escape-aware path, empty parts and unneeded escapes are silently dropped. As a result, several different strings can stand for the same id.

Callers that store or compare these strings as keys need a way to accept only the exact normalized form and get a clear error for anything else. Existing callers must keep today's lenient behaviour unchanged.

Today `getContextIdFromString` sends the input to one of two parsers. If escaping is enabled in `ObjectId` and the string contains a backslash, it takes the escape-aware branch. That branch reads a cluster after a leading slash, then a context up to the next slash or the end, and unescapes the rest as the baseline. It then maps every empty part to null. Every other string goes to `getContextIdFromStringOld`, which splits on slashes only. That parser maps only an empty context to null. As its own comment says, an empty cluster in "//ctx" stays an empty string, and "ctx/" gives an empty, non-null baseline.

So the parser accepts much more than `toNormalizedString` ever produces. The two branches also treat empty parts differently, and neither reports that the input was not canonical. "//ctx" gives an id whose `getClusterName()` is "". That is neither the local cluster (null) nor a real cluster name. Any string with an unneeded escape is folded into the same id as the clean string. For code that uses the normalized string as a key, the same id can then arrive under several spellings, and nothing in the parser points that out.

I don't want to tighten the existing method. It is called from `ObjectId` when reading a context part, and existing stored or hand-written strings may rely on the leniency. Its documented handling of "//ctx" and "ctx/" is part of that contract. The request is for an option, so I keep `getContextIdFromString(String)` exactly as it behaves now. I add an overload that takes a boolean `strict`, and the one-argument form simply delegates with `false`. The parsing logic stays in one method, and every caller of the old method gets the same result and the same exceptions as before.

I thought about putting strict checks inside each branch. On the escape-aware path, after `readUpToCharOrEnd` I cannot tell whether a trailing slash was consumed or the end was reached. I also cannot tell whether the reader stopped at an escaped or an unescaped character without depending on details of `ObjectId.ESCAPER` that I would rather not rebuild here. The file already has the authority on what canonical means: `toNormalizedString`. A string is in normalized form exactly when it equals the normalized rendering of the id parsed from it. So the strict mode parses as usual and then compares `normId` against `contextId.toNormalizedString()`. This single comparison covers the empty cluster and empty baseline that the escape branch maps to null. It also covers escapes the escaper would not write, and any character the escaper would escape but the input left plain.

That comparison alone misses the plain parser's own empty parts. "ctx/" parses to context "ctx" with baseline "". Rendering appends '/' plus the escaped empty baseline, which is "ctx/" again, so the strings match. "//ctx" works the same way: cluster "" renders as '/', the empty escaped cluster, '/', then "ctx", which equals the input. For these two cases the helper checks explicitly for a non-null empty cluster name and a non-null empty baseline before comparing. It throws with a message naming the offending part. I put all of this in a private static `checkNormalized(IContextId, String)` that returns the id unchanged when it passes. Both branches then end the same way: they build the id and return it directly or through the check, depending on `strict`.

Take "ctx/" with no backslash. Today the plain path finds the last slash at index 3, so baseline becomes "" and context becomes "ctx", and the lenient overload still returns that id. In strict mode the helper sees the empty baseline and throws "normId has empty baseline: ctx/". Now take "/c1/proj/bl". The plain path finds the second slash at index 3, so the cluster is "c1" and "proj/bl" remains. The last slash then splits it into context "proj" and baseline "bl". The rendering is "/c1/proj/bl", probably unchanged by escaping since these are plain letters, so strict mode accepts it and returns the same id as lenient mode. That matches the existing test expectations for this string.

Some more values are worth tracing. "" renders back to "" and "/c1/" renders back to "/c1/", so the global context of the local cluster and of cluster c1 are both accepted in strict mode. "a/b/c" parses to context "a/b" and baseline "c". If the escaper escapes slashes in names, and it probably does since ids like "my/proj" appear as context names, the rendering differs from the input and strict mode rejects it. That is the desired outcome, because that spelling cannot be told apart from a baseline split. If escaping were a no-op, the strings would match and strict mode would accept "a/b/c", which is still consistent with what the renderer produces.

On the escape-aware branch, an input like "//x" followed by an escape would read an empty cluster and map it to null. The rendering then starts without the double slash, so the comparison fails and strict mode reports "normId is not in normalized form". The same happens for a trailing slash there, because the empty baseline becomes null and the rendering drops the slash.

Some inputs already fail today and keep failing in both modes with the same exception. "/ctx" has no second slash, so the plain parser turns it into baseline "ctx" with a null context, and the constructor throws "global context with baseline" before any strict check runs. A leading slash on the escape path without a following slash also still throws "normId is invalid". A null input throws "normId is null" from the shared check at the top. Strict mode only adds rejections. It never accepts something the lenient mode refuses, and it returns an equal id whenever it accepts.

Calling `toNormalizedString` on the freshly parsed id fills its transient `ns` cache. Since the same instance is returned, callers that render it later reuse that string. The check relies on `getClusterName`, `getBaseline` and `toNormalizedString` through `IContextId`, whose methods this class implements, so no new imports are needed.

Some comments become incomplete or misleading and need mending. The class header says only that the method parses the form back, so I describe the lenient default and the strict form there. The Javadoc of the one-argument method claims it reads "a normalized string". I clarify that it is lenient and point to the strict overload. The plain parser's comment about "//ctx" and "ctx/" stays true, and I add that strict parsing rejects both afterwards. The comment in `toNormalizedString` gets a sentence saying that strict parsing accepts a string only if it equals this form of its result. That ties the rendering and the parser together for whoever changes either one later.

A test should pin down several things. First, every string produced by `toNormalizedString` for a range of ids parses in strict mode back to an equal id; those ids include the global context with and without a cluster, a context with a baseline, and names with characters the escaper touches, such as "my/proj" with baseline "b$1". Second, "//ctx", "ctx/" and a string with an unneeded escape throw `IllegalArgumentException` in strict mode. Third, those same strings still parse in lenient mode exactly as today, including the empty cluster name for "//ctx".

@@ -5,8 +5,9 @@
  * required parts and then pass through the private constructor, which forbids a baseline without a
  * context. toNormalizedString renders a slash-separated form and caches it per instance.
  * getContextIdFromString parses that form back, choosing either an escape-aware parser or a plain
- * slash-based one, and the set and remove methods return new instances instead of changing this
- * one.
+ * slash-based one; by default it is lenient and also takes variants such as empty parts or
+ * unneeded escapes, while its strict form accepts only strings exactly as toNormalizedString
+ * renders them. The set and remove methods return new instances instead of changing this one.
  */
 package com.cydevia.subterra.base.data.identification;
 
@@ -162,11 +163,31 @@
 
     /**
      * Creates a ContextId from a normalized string as produced by
-     * {@link #toNormalizedString()}.
+     * {@link #toNormalizedString()}. Parsing is lenient: strings that are not exactly in normalized
+     * form, such as "//ctx" or "ctx/", are accepted as well; see
+     * {@link #getContextIdFromString(String, boolean)} for strict parsing.
      * @param normId normalized string
      * @return ContextId parsed from normId
      */
     public static IContextId getContextIdFromString(String normId) {
+        return getContextIdFromString(normId, false);
+    }
+
+    /**
+     * Creates a ContextId from a normalized string as produced by
+     * {@link #toNormalizedString()}.
+     * <p>
+     * In lenient mode this behaves like {@link #getContextIdFromString(String)}. In strict mode
+     * the string must be exactly the normalized form of the parsed id: an empty cluster part
+     * (as in "//ctx"), an empty baseline (as in "ctx/") and any string that
+     * {@link #toNormalizedString()} would render differently, for instance with unneeded escapes,
+     * are rejected with an {@link IllegalArgumentException}, so that distinct accepted strings
+     * always denote distinct ids.
+     * @param normId normalized string
+     * @param strict true to accept only strings in exact normalized form
+     * @return ContextId parsed from normId
+     */
+    public static IContextId getContextIdFromString(String normId, boolean strict) {
         if (normId == null) {
             throw new IllegalArgumentException("normId is null");
         } else if (ObjectId.ESCAPE_IDS && normId.indexOf('\\') >= 0) {
@@ -202,10 +223,36 @@
                 baseline = null;
             }
 
-            return getContextIdInternal(clusterName, contextName, baseline);
-        } else {
-            return getContextIdFromStringOld(normId);
-        }
+            IContextId contextId = getContextIdInternal(clusterName, contextName, baseline);
+            return strict ? checkNormalized(contextId, normId) : contextId;
+        } else {
+            IContextId contextId = getContextIdFromStringOld(normId);
+            return strict ? checkNormalized(contextId, normId) : contextId;
+        }
+    }
+
+    /**
+     * Strict check for getContextIdFromString: returns contextId unchanged when normId is exactly
+     * its normalized form, and throws otherwise.
+     */
+    private static IContextId checkNormalized(IContextId contextId, String normId) {
+        // The plain parser keeps empty cluster and baseline parts as empty strings, and those
+        // render back to the same text, so they are checked explicitly.
+        String clusterName = contextId.getClusterName();
+        if (clusterName != null && clusterName.length() == 0) {
+            throw new IllegalArgumentException("normId has empty cluster name: " + normId);
+        }
+        String baseline = contextId.getBaseline();
+        if (baseline != null && baseline.length() == 0) {
+            throw new IllegalArgumentException("normId has empty baseline: " + normId);
+        }
+        // Everything else that is not canonical, such as parts the escape-aware parser maps to
+        // null or characters escaped differently than the escaper would, shows up as a
+        // difference in the rendered form.
+        if (!normId.equals(contextId.toNormalizedString())) {
+            throw new IllegalArgumentException("normId is not in normalized form: " + normId);
+        }
+        return contextId;
     }
 
     /**
@@ -240,7 +287,8 @@
             }
 
             // Only an empty context is mapped to null here; an empty cluster, as in "//ctx", stays
-            // an empty string, and "ctx/" yields an empty, non-null baseline.
+            // an empty string, and "ctx/" yields an empty, non-null baseline. Strict parsing in
+            // getContextIdFromString rejects both afterwards.
             if (contextName.length() == 0) {
                 contextName = null;
             }
@@ -273,7 +321,7 @@
         // Builds slash, cluster, slash, then context, then slash and baseline, each part escaped
         // through ObjectId.ESCAPER and left out when null; the global context of a cluster thus
         // renders as slash, escaped cluster, slash, and the local global context as the empty
-        // string.
+        // string. Strict parsing accepts a string only if it equals this form of its result.
         if (this.ns == null) {
             StringBuffer buf = new StringBuffer();
             if (this.clusterName != null) {
